Reading a card can report success even though its details were not fully taken over. If something goes wrong while the card data is copied, for example a validity date that cannot be read, getCardInformation still returns 0 and the caller holds a half-filled CardInformation. Such a read should return -1, and an unreadable date should leave the caller's object as it was.

parseCardInformation wraps all its work in one try block, and its catch only prints the stack trace. It returns nothing, so getCardInformation cannot know that the copy stopped halfway: RetVal still holds the 0 from BleApi.ReadCpuCard, and that 0 goes back to the caller. This contradicts the method's own contract, where 0 means success and anything else failure. The service layer returns this result directly, so a wrong 0 travels on unchanged.

The order of work makes it worse. The card id, balance, type, version and provider are set first, and only then are the signing and expiry dates converted to integers for the validity check. That conversion is the step most likely to fail, since it depends on text read from the card. If it throws, the status, both dates, the vehicle number, user type, plate colour and vehicle mode are never set. With a CardInformation that was already used for an earlier card, the new id and balance would then sit beside the earlier card's plate and dates.

I want two things: the helper reports its outcome, and the validity check runs before the first setter. Returning a code alone would fix the false success but still leave mixed data behind. Catching the date failure separately and marking the card as status 1 is another option, but it would present unreadable data as an expired card, which is a different claim. For the failure value I use -1, because this class already returns it for missing input or reply. The stack trace stays, as it is the only hint to the cause.

Take a signing date of "20200101" and an empty expiry date, with today at 20250615. I expect XData.str_to_int to throw on the empty text, though that still has to be checked; if it returns a number instead, the comparison simply decides the status as it does today. Assuming it throws, the present code sets six fields, prints the trace and returns 0. The new code sets nothing, prints the trace and returns -1. With an expiry of "20300101" instead, both versions fill every field, set status 0 and return 0.

One edge remains as it is: when today lies before the signing date, the comparison short-circuits and the expiry date is never converted, so a bad expiry text is copied through with status 1 and a result of 0. A setter that throws after the check could still leave some fields set, but the caller now gets -1 for it. A non-zero code from ReadCpuCard is passed on as before. A test should pin down the -1 and the untouched object for a date that fails to convert, plus the full copy for a valid card. The class comment and the helper's comment both describe the return values, so they have to follow.

@@ -1,8 +1,8 @@
 /*
  * Adapts BleApi calls to service-facing types: card data is read into a CpuCardInfo and copied
  * into CardInformation, and load-credit replies are split into or stored in CreditForLoadResult.
- * Public methods return 0 on success, -1 on missing input or reply, and getCardInformation passes
- * on the ReadCpuCard code.
+ * Public methods return 0 on success, -1 on missing input or reply. getCardInformation passes on
+ * a failing ReadCpuCard code and also returns -1 when the card data cannot be copied.
  */
 package com.lannovio.obusdk.manage;
 
@@ -14,19 +14,13 @@
 public class InterfaceApi {
 
 	/**
-	 * Any exception while copying is only printed, so cardInfo may be left partly filled while
-	 * getCardInformation still returns 0.
+	 * Returns 0 once every field is copied, or -1 if an exception stops the copy. The validity
+	 * check runs before anything is set, so a date that cannot be converted leaves cardInfo as
+	 * it was.
 	 */
-	private static void parseCardInformation(CpuCardInfo card,
+	private static int parseCardInformation(CpuCardInfo card,
 			CardInformation cardInfo) {
 		try {
-			cardInfo.setCardId(card.CardID);
-			cardInfo.setBalance(card.Money);
-			cardInfo.setBalanceString(card.Balance);
-			cardInfo.setCardType(card.CardType);
-			cardInfo.setCardVersion(card.CardVersion);
-			cardInfo.setProvider(card.Provider);
-
 			// 判断卡有效期
 			int status = 0;
 			// Dates compare as yyyyMMdd integers, so numeric order is calendar order; a day before
@@ -37,6 +31,13 @@
 					|| date > XData.str_to_int(card.ExpiredDate)) {
 				status = 1;
 			}
+
+			cardInfo.setCardId(card.CardID);
+			cardInfo.setBalance(card.Money);
+			cardInfo.setBalanceString(card.Balance);
+			cardInfo.setCardType(card.CardType);
+			cardInfo.setCardVersion(card.CardVersion);
+			cardInfo.setProvider(card.Provider);
 			cardInfo.setCardStatus(status);
 			cardInfo.setSignedDate(card.SignedDate);
 			cardInfo.setExpiredDate(card.ExpiredDate);
@@ -44,8 +45,10 @@
 			cardInfo.setUserType(card.UserType);
 			cardInfo.setPlateColor(card.PlateColor);
 			cardInfo.setVehicleMode(card.VehicleModel);
+			return 0;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return -1;
 		}
 
 	}
@@ -61,7 +64,7 @@
 		CpuCardInfo card = new CpuCardInfo();
 		int RetVal = BleApi.ReadCpuCard(card);
 		if (RetVal == 0) {
-			parseCardInformation(card, cardInfo);
+			RetVal = parseCardInformation(card, cardInfo);
 		}
 		return RetVal;
 	}
